While the group-by scan screen is looking for a QR code, every camera frame gets the most exhaustive search available, even though most codes are large and easy to find. That wastes processor time and slows scanning on weak devices. Make the search cheaper during the first few seconds. Very small or dense codes must still be readable, though they may take those few seconds longer.

The analyzer that createAnalyzer returns is the hot path of this screen, because it runs for each camera frame until a code is found. Its DecodeConfig takes DecodeFormatManager.QR_CODE_HINTS unchanged. That preset most likely contains DecodeHintType.TRY_HARDER next to the QR code format and the character set, which I should confirm against the library version in use. TRY_HARDER tells ZXing to favour accuracy over speed. For QR codes, it forces the finder pattern search to use its smallest row step. Frames without a code cost the most, since nothing ends the search early, and those are the frames the user waits through.

I want the first analyzer to use the same hints without TRY_HARDER. ZXing checks only whether that key is present, so setting it to false would change nothing and the key has to be absent. The preset is shared, so I must not remove the key from it in place. Kotlin's minus operator returns a new map and leaves the preset as it is. Deriving the hints from the preset also keeps its other entries, which a map built by hand could miss.

As an example, take a search region 864 pixels high. With TRY_HARDER, ZXing's finder steps 3 rows at a time, so it examines about 288 rows. Without the key, the step follows from the height as 3 * 864 / (4 * 97), which is 6 in integer arithmetic, so it examines about 144 rows. The centre of a finder pattern is 3 modules high. At 8 pixels per module it covers 24 rows, and both steps hit it. At 1.5 pixels per module it covers 4.5 rows, which a step of 6 can miss and a step of 3 cannot.

That second case is why I don't simply drop the key for good. After 3 seconds, initCameraScan replaces the analyzer with one built from the full preset, so a small or dense code gets the same search as today, only later. Alternating the two searches frame by frame would need an Analyzer of my own that wraps two others, which is more code for little gain. Both analyzers must search the same area, so the area settings belong in one helper that takes only the hints as a parameter. The ratio of 0.8 and the zero offsets stay as they are.

The delayed action can run after the user has left the screen, so it checks isDestroyed first. If a code has already been read, replacing the analyzer should not restart scanning, because setAnalyzeImage is a separate switch, but this is worth checking on a device. PickerGroupByOsDialog opens this screen by class only, so it is unaffected. A test should pin down that the first hints lack TRY_HARDER while QR_CODE_HINTS keeps all its entries. It should also check that a dense code is still read once the 3 seconds have passed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
@@ -23,6 +24,11 @@
 import com.torvivo.www.utils.onClick
 
 class GroupByScanActivity: BarcodeCameraScanActivity() {
+
+    companion object {
+        // How long the quick search runs before the thorough one takes over.
+        private const val THOROUGH_SEARCH_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +49,29 @@
         super.initCameraScan(cameraScan)
         // 是否播放扫码声音
         cameraScan.setPlayBeep(true)
+        // Small or dense codes can slip through the quick search, so the thorough one follows if the
+        // screen is still open.
+        window.decorView.postDelayed({
+            if (!isDestroyed) {
+                cameraScan.setAnalyzer(createQrCodeAnalyzer(DecodeFormatManager.QR_CODE_HINTS))
+            }
+        }, THOROUGH_SEARCH_DELAY_MS)
     }
 
     /*
    * 自定义扫码分析器的配置
    */
     override fun createAnalyzer(): Analyzer<Result> {
+        // This runs on every frame, so it starts without TRY_HARDER. ZXing only checks whether the
+        // key is present, so it has to be absent rather than false. The minus operator copies the
+        // map and leaves the shared preset alone.
+        return createQrCodeAnalyzer(DecodeFormatManager.QR_CODE_HINTS - DecodeHintType.TRY_HARDER)
+    }
+
+    // Both searches use the same area and differ only in their hints.
+    private fun createQrCodeAnalyzer(hints: Map<DecodeHintType, Any>): Analyzer<Result> {
         val config = DecodeConfig()
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS) //只识别二维码
+        config.setHints(hints) //只识别二维码
             .setFullAreaScan(false) //不进行全区域识别
             .setAreaRectRatio(0.8f) //识别区域比例0.8
             .setAreaRectVerticalOffset(0) //识别区域垂直方向偏移量为0
